Code that holds a bidding interstitial cannot tell whether the ad played to its end, because the play-end event only reaches the session as a pause. Let holders ask the ad itself whether playback finished, without changing what the session receives today.

When the SDK reports that an interstitial has finished playing, the listener checks that bidAd is bound and calls onPause on its session. That is the only trace the event leaves. From the session's side a finished video looks like a pause, and the wrapper has only the public interstitialAd field and the ERROR_CODE constant, neither of which records it. Someone holding the ad who wants to separate a full view from an early close has nothing to ask.

I want the wrapper to remember the event and answer a plain yes or no. The alternative would be a different session call at play end, but whatever consumes onPause today probably relies on it, and that would change behaviour for every caller. Keeping the fact on the ad leaves the session call as it is. It also outlives the listener's binding: the listener can let go of bidAd while the holder still has the wrapper. The adapter constructs the wrapper with just the SDK ad, so the constructor keeps its signature and the answer starts as false.

Order matters slightly: I record the end before calling onPause, so anything the session triggers from that call already sees the right answer. I don't know which thread the SDK uses for its callbacks, so the field is volatile, which costs nothing here. False has to be read carefully: it means no play end has been reported, which may also be true of a format that has no playback. The comment on the accessor should say so. Nothing resets the value, so it describes the wrapper's whole life and not a particular show.

Take a bound ad whose play-end callback fires: at present the session gets onPause and the ad knows nothing; afterwards the session still gets one onPause and the ad answers true. If the callback fires while bidAd is null, nothing happens now and nothing will happen then, so a wrapper that was never bound stays at false. A test should pin both cases, plus false on a fresh wrapper and true already visible from inside onPause.

@@ -25,9 +25,20 @@
 
     public static final String ERROR_CODE = "-2361";
     public InterstitialAd interstitialAd;
+    // Set by the listener when the SDK reports the end of play. Never reset.
+    private volatile boolean playedToEnd = false;
 
     public InterstitialBiddingAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Tells whether the SDK has reported the end of play for this ad.
+     * False only means that no play end has been reported, which can also be the case for an ad
+     * that has nothing to play.
+     */
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
     }
 
     @Override
@@ -130,8 +141,10 @@
 
         @Override
         public void onInterstitialAdPlayEnd() {
-            // The end of play is passed to the session as onPause.
+            // The end of play is recorded on the wrapper and passed to the session as onPause. It
+            // is recorded first so that code run by the session already sees it.
             if (bidAd != null) {
+                bidAd.playedToEnd = true;
                 ((InterstitialBiddingAd) bidAd).getSession().onPause();
             }
         }
